Two idioms in the Mintegral popup processor obscure intent. The log tag looks like a constant but is a mutable per-instance field. The catch in showAd is empty, so the silent drop looks like an oversight. Both should state their intent, with unchanged behaviour.

The log tag is declared as `private String TAG = "MintegralWMPopupSDK";`. It is an instance field that is neither static nor final. Its upper-case name follows the convention for constants, but the declaration allows reassignment and gives every processor its own copy of the same string. Nothing in the class assigns it again, so the declaration says less than the code means. The catch in showAd is `catch (Throwable e) { }` with a blank body and an unused `e`. A reader cannot tell whether dropping the failure is deliberate or a forgotten handler.

For the tag, the plain fix is `private static final String TAG`. That makes the constant-style name honest, and the compiler will reject any later reassignment. Renaming it to camelCase would be the other reading, but the Android convention for log tags is exactly a static final TAG, so I keep the name. For the catch, the usual Java idiom for an intentional swallow is to call the variable `ignored` and say in a short comment why. I do not want to add handling there. Reporting a failure through the listener or logging it would change what callers observe, and that is not the point.

Behaviour stays identical. LogUtils.d in loadAd still gets the tag "MintegralWMPopupSDK" and the message "loadAd". onVideoLoadFail with errorMsg "timeout" still logs "onVideoLoadFailtimeout" under the same tag. In showAd, a handler that is not ready still shows nothing. If topup never created a handler, the null dereference is still caught and dropped, so showAd returns quietly as before. The new comment states that this case is covered.

The tag is private and the anonymous listener inside topup reads it only through the enclosing class. A static field is reachable from there, so no other line needs to change. Callers that construct the processor with an Activity are unaffected. A test only needs to confirm that showAd on a processor whose topup never ran still returns without throwing.

@@ -20,7 +20,7 @@
  */
 public class MintegralWMPopupSDKProcesser extends AbstractWMPopupSDKProcessor {
     private MBInterstitialVideoHandler handler;
-    private String TAG = "MintegralWMPopupSDK";
+    private static final String TAG = "MintegralWMPopupSDK";
 
     public MintegralWMPopupSDKProcesser(Activity activity) {
         super(activity);
@@ -85,8 +85,9 @@
             if (handler.isReady()) {
                 handler.show();
             }
-        } catch (Throwable e) {
-
+        } catch (Throwable ignored) {
+            // Failures from the handler, including a handler that topup never created, are
+            // deliberately dropped: showAd reports nothing when the ad cannot be shown.
         }
     }
 
